The run helper can check a passing run as a whole, but it gives no matching check for a run that is meant to fail. Tests of failing panels look at one item's result and the return code. Nothing confirms that the other items stayed clean, or that the reports stop claiming a pass. If a second item starts failing, or the reports still say the run passed, these tests do not notice.

The helper should check a failing run as a whole, given the IC and the items expected to be NG. A misspelt item name should give a clear message.

Today `Run.of` drives the whole factory-test sequence and keeps the return code and both report texts. `assertAllPass` then checks the passing case thoroughly. It wants a zero return code and no item whose result is NG or NULL. The text report must end with the "//ALL TEST PASS" line. The CSV must start with the header and IC name and contain "TestResult,Pass".

For failing runs there is no counterpart. The helper offers only `results()`, which prints every item as "name=RESULT", and `result(name)`, which looks up one item. A failing-case test therefore asserts that a single named item is NG and perhaps that `rc` equals some ErrItem bits. That is the pattern elsewhere in the program, for instance `assertEquals("NG", ng.result("Rx Short Test"))`. It leaves three things unchecked.

First, no check confirms that only the expected items failed. Another item could turn NG as a side effect and the test would still pass. Second, the reports are never examined on a failing run, so a text report that still ends in "//ALL TEST PASS", or a CSV that still says "TestResult,Pass", would go unnoticed. Third, each item check is a separate `assertEquals`, so a test expecting two failing items needs two lookups and still says nothing about the rest.

I want one assertion, next to `assertAllPass`, that takes the IC name and the names of the items expected to be NG. It should fail unless exactly those items are NG, the return code is nonzero, and the reports do not claim a pass. Its NG check needs a building block: a method listing the names of the NG items in item order. It loops over `test.m_itemList` the same way `results()` does and compares `convertResult()` with "NG", the same string `result()` is compared with in the tests. That list is useful on its own, for example to print or compare in a test that has its own idea of what failed.

Comparing the expected names with the NG items is done as sets, built with `HashSet` from `Arrays.asList(names)` and from the NG list. The order in which a caller names the items then does not matter, and a repeated name does no harm. The failure message is `results()`, as in `assertAllPass`, so the whole item list is printed when the sets differ. I considered comparing the lists in item order instead. That would force callers to know the item order, which is an internal detail of each IC's test class and not something a failing-case test should depend on.

A misspelt name would already make the sets differ. But the message would then look like "this item passed when NG was expected", which misleads. So before the set comparison I check each name with `assertNotNull` on `result(name)`. That method returns null for an unknown name, so the check fails with "no item named X" followed by the item list. This needs a new static import of `assertNotNull`. I also update the comment in `result()`, which now explains that a misspelt name fails `assertEquals` or this check, not only `assertEquals`.

The other items are checked only for not being NG, and that follows from the set equality itself. I deliberately do not require them to be PASS. A run that hits a failure probably leaves some later items untested with a NULL result, and `assertAllPass` treats NULL as a failure only because a passing run is expected to run everything. Demanding PASS everywhere would make the new assertion reject runs that are correctly reported. A comment at the comparison states this.

For the return code I assert `rc != 0` with `results()` as the message. I do not try to map item names to ErrItem bits. That mapping belongs to each IC's test class, and callers that care already compare `rc` with the exact bits. The nonzero check is the part that holds for every failing run.

For the reports I assert that the text does not end with "//ALL TEST PASS" and that the CSV does not contain "TestResult,Pass". I also check the CSV header with the IC name. The header is probably written the same way whatever the result. To avoid two copies of that string, I move the header check out of `assertAllPass` into a small private method that both assertions call. It keeps the header text and the comment about matching the report's spelling. `assertAllPass` behaves exactly as before: same checks, same order, same messages.

With no names at all, the assertion would reduce to "the run failed but nothing is NG", which is a confusing way to say something else. So it starts by asserting that at least one name is given. A caller who expects a clean run should call `assertAllPass` instead.

Take an example. A run where "Rx Short Test" is the only NG item and `rc` is nonzero passes `assertOnlyNG("FT5X36", "Rx Short Test")`, as long as the reports do not claim a pass, and the NG-item list is just ["Rx Short Test"]. Suppose a second item also went NG. Today, `assertEquals("NG", ng.result("Rx Short Test"))` still passes. With the new assertion the set comparison fails, and the message prints every "name=RESULT" line. If the caller wrote "Rx Short test" with a lower-case t, the existence check fails first with "no item named Rx Short test", not with a misleading set difference.

Nothing that callers do today changes. `of`, `usePanel`, `iniWith`, `results()` and `result()` keep their signatures and behaviour, and `assertAllPass` checks the same things. The header comment gains mention of `ngItems()` and of `assertAllPass()` and `assertOnlyNG()` checking a passing or a failing run as a whole, and the class Javadoc gains a sentence saying that a run is checked either as all PASS or as failing on exactly a given set of items. A test of the helper should pin down three things: a run failing on exactly the named items passes, an extra NG item fails, and an unknown name fails with the "no item named" message.

@@ -2,14 +2,16 @@
  * Drives one factory-test run from start to finish for the tests. of() copies the panel file with
  * the extra lines, points fts.panel at the copy, then loads the INI and opens the device. It then
  * creates report.txt and report.csv in the copy's temporary folder, runs startTestTP, closes the
- * report and releases the device, keeping the return code and both report texts. results() and
- * result() read the item results afterwards. fts.panel stays set after of() returns, so the test
+ * report and releases the device, keeping the return code and both report texts. results(),
+ * result() and ngItems() read the item results afterwards, and assertAllPass() and assertOnlyNG()
+ * check a passing or a failing run as a whole. fts.panel stays set after of() returns, so the test
  * classes clear it in @After.
  */
 package com.prirorex.tp.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,11 +19,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One factory-test run as a caller makes it, on a copy of a panel file with extra lines appended
- * (a later line overrides an earlier one).
+ * (a later line overrides an earlier one). A run is checked either as all PASS or as failing on
+ * exactly a given set of items.
  */
 final class Run {
 	final FT_Test test;
@@ -87,10 +92,36 @@
 		// assertion fails.
 		assertFalse(results(), results().contains("=NG") || results().contains("=NULL"));
 		assertTrue(txt.endsWith("//ALL TEST PASS"));
-		// The CSV must begin with this header and the IC name, so the name passed in must match
-		// the report's spelling.
+		assertReportHeader(ic);
+		assertTrue(csv.contains("TestResult,Pass"));
+	}
+
+	/**
+	 * A failed run in which exactly the named items are NG: a nonzero return code, no other item
+	 * NG, and reports for this IC that do not claim a pass. Use assertAllPass for a run without
+	 * failures.
+	 */
+	void assertOnlyNG(String ic, String... names) {
+		assertTrue("at least one item must be named", names.length > 0);
+		for (String name : names) {
+			// result() returns null for an unknown name, which tells a misspelt name apart from an
+			// item that passed.
+			assertNotNull("no item named " + name + "\n" + results(), result(name));
+		}
+		// Compared as sets, so the order of the names does not matter. Only NG is ruled out for
+		// the other items: after a failure some items are probably left untested as NULL.
+		Set<String> expected = new HashSet<String>(Arrays.asList(names));
+		assertEquals(results(), expected, new HashSet<String>(ngItems()));
+		assertTrue(results(), rc != 0);
+		assertFalse(txt.endsWith("//ALL TEST PASS"));
+		assertReportHeader(ic);
+		assertFalse(csv.contains("TestResult,Pass"));
+	}
+
+	/** The CSV begins with this header and the IC name, whatever the result. */
+	private void assertReportHeader(String ic) {
+		// The name passed in must match the report's spelling.
 		assertTrue(csv.startsWith("ECC, 85, 170, IC Name, " + ic + ","));
-		assertTrue(csv.contains("TestResult,Pass"));
 	}
 
 	/** Each item's name and result, one "name=RESULT" a line. */
@@ -102,12 +133,21 @@
 		return s.toString();
 	}
 
+	/** The names of the items whose result is NG, in item order. */
+	List<String> ngItems() {
+		List<String> names = new ArrayList<String>();
+		for (FT_Item item : test.m_itemList) {
+			if ("NG".equals(item.convertResult())) names.add(item.m_strItemName);
+		}
+		return names;
+	}
+
 	String result(String name) {
 		for (FT_Item item : test.m_itemList) {
 			if (item.m_strItemName.equals(name)) return item.convertResult();
 		}
-		// Returns null when no item has that name, so a misspelt name fails assertEquals instead
-		// of throwing.
+		// Returns null when no item has that name, so a misspelt name fails assertEquals, or the
+		// name check in assertOnlyNG, instead of throwing.
 		return null;
 	}
 }
